Opening the general benefits screen without a bundle silently drops the caller's request to skip the analytics screen, so the back press ignores it. With a bundle, the caller's own object is modified. The request should always reach the screen, and the caller's bundle should stay untouched.

Today `show()` writes `SHOULD_SKIP_ANALYTICS` with `bundle?.putBoolean(...)` and then hands the same `bundle` to `nfc.show`. The `bundle` parameter is nullable, and the safe call does nothing when it is null. `skipAnalyticsScreen` is then never stored anywhere, and, as the comment there admits, `onBackPressed` reads false whatever the caller asked for. `BlackStatisticsFragment` passes its own `arguments`, which is a nullable property, and one of its two calls passes `true`, so a null bundle together with a requested skip is a combination the code has to expect.

The second problem has the same cause. When the bundle is not null, the flag lands in the caller's object, so the calling fragment's arguments gain a key that is meant for this screen. Both fragments probably end up holding one `Bundle` instance, in which case a later `show()` with the other flag value would also change what an already opened screen reads. Falling back to `bundle ?: Bundle()` would repair only the null case and leave this sharing in place. I therefore make a separate `args` bundle every time, using the `Bundle` copy constructor when there is something to copy and an empty `Bundle` otherwise.

With `bundle = null` and `skipAnalyticsScreen = true`, the present code passes null to `nfc.show`; the new code passes a bundle holding `should_skip_analytics = true`. With a bundle holding one entry and the flag false, the present code leaves the caller's bundle with two entries, whereas the new code leaves it with one and passes a copy with two.

The copy is shallow, which is enough because only a top-level key is written. After this, the screen always receives non-null arguments, and `BlackThanksGivingFragment` gets them too when the user cancels; I still have to check that it does not treat null arguments specially. The header comment describes writing into the caller's bundle, so it has to change as well. A test should pin down the null bundle with both flag values, and that a supplied bundle keeps its original keys while its entries reach the screen.

@@ -1,8 +1,9 @@
 /*
  * A screen in the cancellation flow that offers two choices: go on with cancelling or stay. It
  * hides the bottom tab, pads its content by the tab bar height and can redirect the back press.
- * The companion's show() writes a skip flag into the caller's bundle and opens the fragment in the
- * current tab container. That same argument bundle is passed on to BlackThanksGivingFragment when
+ * The companion's show() copies the caller's bundle, or starts an empty one when there is none. It
+ * writes a skip flag into the copy and opens the fragment in the current tab container with it.
+ * That same copy, now the fragment's arguments, is passed on to BlackThanksGivingFragment when
  * the user cancels. The binding is inflated in onCreate, so createContentView depends on onCreate
  * having run first.
  */
@@ -109,16 +110,18 @@
 
         fun show(context: Context, bundle: Bundle?, skipAnalyticsScreen: Boolean = false) {
             val ma: MainActivity? = MainActivity.getMainActivity(context)
-            // The caller's bundle is changed in place; if it is null, the flag is lost and
-            // onBackPressed reads false whatever skipAnalyticsScreen was.
-            bundle?.putBoolean(SHOULD_SKIP_ANALYTICS, skipAnalyticsScreen)
+            // The flag goes into a separate bundle: callers pass their own fragment arguments,
+            // which must not change, and a null bundle must not lose the flag that onBackPressed
+            // reads.
+            val args = bundle?.let { source -> Bundle(source) } ?: Bundle()
+            args.putBoolean(SHOULD_SKIP_ANALYTICS, skipAnalyticsScreen)
             // If the context does not resolve to a MainActivity, nothing is shown.
             ma?.let {
                 val nfc = it.navigationFragmentController
                 nfc.show(
                     BlackGeneralBenefitsFragment::class.java,
                     nfc.currentTabContainer,
-                    bundle,
+                    args,
                     null,
                     null
                 )
